Installing from the analyzer has two rough edges. File types are matched case-sensitively, so a file named "APP.APK" or "Bundle.XAPK" is rejected as not found even though it is a perfectly good package. Worse, a session is opened with the platform installer before we know whether the file is usable, and it is never dropped: an unrecognised file, a failed copy or a failed commit each leave an open session behind. Type detection should ignore case, unrecognised files should be turned away before any session exists, and failed installs should clean up their session.

Right now invokeSuspend looks up the display name, builds the SessionParams into IoUtils.sessionParams, and immediately asks the PackageInstaller for a new session. Only after that does it look at the name, using StringsKt.contains with ignoreCase set to false for ".apks", ".xapk", ".apkm" and ".zip", then ".apk". When none of them match it posts installer_error_not_found. When one matches it calls writeApkToSession or writeArchiveToSession and then commitSession, and any exception falls through to the outer catch, which posts e.toString().

That ordering causes two separate problems. First, the not-found branch runs after createSession has succeeded, so every unrecognised file leaves a freshly created session in the installer with nothing written to it and nothing that will ever commit or abandon it. Second, if either writer throws, or commitSession throws, control jumps to the outer catch, which only reports the text; the session id is dropped on the floor. Sessions created by an app persist in the platform installer until they are committed or abandoned, so repeated failed attempts pile up.

The case-sensitivity is the third gap, and the existing comment even spells it out: "APP.APK" matches none of the checks and reports not found. File names coming from document providers are whatever the user or the download source chose, and upper-case extensions are common enough that rejecting them looks like a bug to the user.

I want the file type decided from the name before any installer work, as a small three-valued classification: unknown, single APK, or archive. Pulling it into a private static helper keeps the dispatch in invokeSuspend short and gives the order-dependent rule one place to live. The rule itself stays as it is: archive markers are tested first, because ".apks" and ".apkm" contain ".apk", and the checks stay substring checks so that "app.apk.zip" is still an archive. The only difference in the rule is that ignoreCase becomes true, which is the same StringsKt.contains overload the file already calls.

I considered switching to suffix matching at the same time, since that is what the comment's examples half suggest. I decided against it: names such as "app.apks.bak" or a provider name with a trailing copy marker are accepted today, and silently starting to reject them is a behaviour change nobody asked for. Case is the complaint; the substring semantics stay.

With the classification in hand, the unknown case posts the same installer_error_not_found string and returns before createSession is ever called. I place that check after the params have been assembled into IoUtils.sessionParams rather than before, so the static field is still filled on every run exactly as now; only the session creation moves behind the check. The message text and the LiveData it goes to do not change, so the view model sees the same error for the same unrecognisable file, just without the leftover session.

For the failure path I keep a reference to the PackageInstaller instead of chaining getPackageManager().getPackageInstaller().createSession inline, because the cleanup needs it. The IOException handler around createSession keeps its printStackTrace, its post and its early return; the dead assignment of zero to sessionId in that handler goes, since the method returns right after it and the value is never read. Moving getPackageInstaller out of that inner try changes nothing, because it does not throw IOException; anything it does throw was already going to the outer catch.

Writing and committing then sit in their own try. Both kinds share the single commitSession call after the branch, since the two original branches differed only in which writer they called. If anything in that block throws, the session is abandoned and the exception is rethrown so the outer catch still posts e.toString() exactly as today. Rethrowing rather than posting in the inner catch keeps a single reporting point and keeps the text identical. Java's precise rethrow means the inner catch can be written against Exception without widening the method's declared throws, and in any case the outer catch takes everything.

Abandoning can itself fail: if commitSession got as far as committing before throwing, the session may already be sealed or gone, and abandonSession can then throw. That secondary failure is not what the user needs to see, so the abandon goes through a small helper that swallows its own exception and lets the original one continue to the outer catch. I deliberately do not abandon when createSession itself fails, since there is no session id in that case.

Concretely, for a file named "APP.APK" the current lines create a session, find no lower-case marker, post installer_error_not_found and leave the session open. With the new lines the name classifies as a single APK, a session is created, writeApkToSession fills it and commitSession commits it. For "notes.txt" the current lines also create and leak a session before posting not found; the new lines post the same not-found text and never open a session. For "base.apks" whose archive turns out to be corrupt so that writeArchiveToSession throws, today the exception's text is posted and the session stays; afterwards the same text is posted and the session has been abandoned first.

A null name from StorageUtils.getFileName, if that can happen, still throws inside StringsKt.contains and is still reported by the outer catch; it now happens before a session exists rather than after, which is strictly better. Names containing both an archive marker and ".apk" keep going to the archive writer, and a name like "Foo.ZIP" now goes there too.

Nothing outside this class has to change. MainViewModel constructs the job with a Uri, itself and a null continuation and launches it on the IO dispatcher; the constructor, create and invoke keep their signatures and behaviour. The header comment and the comment about case-sensitive checks become false and are rewritten to describe the new rules. IoUtils is untouched; its writers and commitSession are called with the same arguments as before.

A test should pin down the classification table: "base.apks", "Bundle.XAPK", "app.apkm", "app.apk.zip" and "x.ZIP" as archives, "app.apk" and "APP.APK" as single APKs, and "notes.txt" as unknown. On the installer side it should check, probably against the app's own session list, that an unrecognised file leaves no session, that a writer failure leaves no session and still posts the exception text, and that a normal install still commits.

@@ -2,8 +2,9 @@
  * Installs an APK or a split-APK archive, given by Uri, through the platform PackageInstaller, and
  * reports problems as text on the view model's installError. It fills the static
  * IoUtils.sessionParams, opens a session, writes the file in with one of two IoUtils writers
- * chosen by the file name, then commits the session. invoke discards invokeSuspend's value and
- * returns Unit.
+ * chosen case-insensitively by the file name, then commits the session. An unrecognised file is
+ * reported before any session is opened, and a session whose writing or commit fails is abandoned
+ * before the error is reported. invoke discards invokeSuspend's value and returns Unit.
  */
 package app.analysis;
 
@@ -42,6 +43,11 @@
     public final Uri apkUri;
     public final MainViewModel repo;
 
+    // Kinds of input file, decided from the file name before any installer session is opened.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_SINGLE_APK = 1;
+    private static final int KIND_ARCHIVE = 2;
+
     public InstallPackageJob(Uri uri, MainViewModel mainViewModel, Continuation continuation2) {
         super(2, continuation2);
         this.apkUri = uri;
@@ -63,6 +69,34 @@
         return kotlinUnit;
     }
 
+    /*
+     * Decides how a file is written into a session. Archive types are tested first because ".apks"
+     * and ".apkm" also contain ".apk", so "base.apks" would otherwise take the single-APK path.
+     * These are case-insensitive substring checks: "app.apk.zip" and "Bundle.XAPK" count as
+     * archives, and "APP.APK" is a single APK.
+     */
+    private static int classifyFileName(String name) {
+        if (StringsKt.contains(name, ".apks", true) || StringsKt.contains(name, ".xapk", true) || StringsKt.contains(name, ".apkm", true) || StringsKt.contains(name, ".zip", true)) {
+            return KIND_ARCHIVE;
+        }
+        if (StringsKt.contains(name, ".apk", true)) {
+            return KIND_SINGLE_APK;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /*
+     * Drops a session that could not be filled or committed, so it does not stay open in the
+     * platform installer. A failure here is ignored because the original error is the one reported.
+     */
+    private static void abandonQuietly(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (Exception ignored) {
+            // The session may already be committed or gone.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Uri uri = this.apkUri;
@@ -82,33 +116,35 @@
                 InstallerCompat.applyApi26Params(IoUtils.sessionParams);
             }
             PackageInstaller.SessionParams params = IoUtils.sessionParams;
+            // An unrecognised file type is reported before a session is opened, so nothing is
+            // left behind in the platform installer.
+            int kind = classifyFileName(u);
+            if (kind == KIND_UNKNOWN) {
+                this.repo.installError.postValue(ResourceHelper.getString2(R.string.installer_error_not_found));
+                return Unit.INSTANCE;
+            }
             Context context = PackageUtils.getApplication();
+            PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             int sessionId;
             try {
-                sessionId = context.getPackageManager().getPackageInstaller().createSession(params);
+                sessionId = installer.createSession(params);
             } catch (IOException e) {
                 e.printStackTrace();
-                sessionId = 0;
                 this.repo.installError.postValue(e.toString());
                 return Unit.INSTANCE;
             }
-            // Archive types are tested first because ".apks" and ".apkm" also contain ".apk", so
-            // "base.apks" would otherwise take the single-APK path. These are case-sensitive
-            // substring checks: "app.apk.zip" counts as an archive, and "APP.APK" matches none and
-            // reports not found.
-            if (!StringsKt.contains(u, ".apks", false) && !StringsKt.contains(u, ".xapk", false) && !StringsKt.contains(u, ".apkm", false) && !StringsKt.contains(u, ".zip", false)) {
-                if (StringsKt.contains(u, ".apk", false)) {
+            try {
+                if (kind == KIND_ARCHIVE) {
+                    // Split-APK bundles and archives.
+                    IoUtils.writeArchiveToSession(PackageUtils.getApplication(), sessionId, uri);
+                } else {
                     IoUtils.writeApkToSession(PackageUtils.getApplication(), sessionId, uri);
-                    IoUtils.commitSession(sessionId, PackageUtils.getApplication());
-                } else {
-                    // An unrecognised file type is reported here. Exceptions in this method
-                    // are reported by the outer catch.
-                    this.repo.installError.postValue(ResourceHelper.getString2(R.string.installer_error_not_found));
                 }
-            } else {
-                // Split-APK bundles and archives.
-                IoUtils.writeArchiveToSession(PackageUtils.getApplication(), sessionId, uri);
                 IoUtils.commitSession(sessionId, PackageUtils.getApplication());
+            } catch (Exception e) {
+                // The session is abandoned first; the outer catch then reports the error.
+                abandonQuietly(installer, sessionId);
+                throw e;
             }
         } catch (Exception e) {
             // Exceptions from the file name lookup, the session setup, the writing or the commit
